Once a pre-login or login-code request has been started, its caller has no way to give it up. If the user leaves the login page while the cellular route is still being set up, the request goes on to fetch, overwrites the shared current access code and calls a listener nobody wants any more.

Let a caller abandon the requests it has started on a manager instance. Abandoned requests should start no fetch once the route arrives, store no access code and call no listener. Usage reports should still go out as now, and later requests or other instances must be unaffected.

Today a request runs to its end whatever happens to the caller. On Wi-Fi, executeRequest fetches and hands the response to dispatchResult. Otherwise it waits for a route callback, and when onRouteReady arrives it fetches and dispatches. Nothing along that way asks whether the answer is still wanted.

The listener call is the smaller half of the trouble, because a caller could ignore it with a flag of its own. The larger half is the static currentAccessCode. dispatchResult calls setCurrentAccessCode on a successful login or code result before it calls the listener, so a listener that ignores the answer is already too late. I know that the JS bridge and the login client set the current code to null at certain points. A slow request that finishes afterwards puts a code back, and the caller cannot prevent that.

So the ability to abandon a request has to live here, next to the write. The request methods are instance methods while the stored code is static, which makes the instance the natural scope: a caller that wants control keeps its AccessCodeManager and tells it to drop what it has started. Callers that create an instance inline and never keep it carry on exactly as before.

I considered returning a handle from each request method. That gives finer control, but on Wi-Fi the fetch happens inside the call, so the handle would only come back once there is nothing left to abandon. A method on the instance can be called from another thread while the first call is still busy, so it covers both routes.

I also considered tracking requests by requestId, since dispatchResult already receives it. For login requests that id is probably supplied by the caller, and nothing here would stop the same id from being used again. An old abandoned request would then look alive as soon as a new one started under the same id. A counter avoids this. Each request notes the value of cancelCount when it starts, abandoning raises the count, and a request is dropped when its noted value differs from the present one. An unequal comparison is enough, so even a wrapped counter does no harm in practice.

Take a login request on a cellular connection with the counter at 0. It notes 0 and waits for the route. The user leaves and the counter becomes 1. Then onRouteReady comes with a valid Network. Under the present lines the fetch runs, and a response with result 0 and userId "abc" becomes the current access code with authCode "abc", followed by onSuccess. Under the new lines 1 differs from 0, so ret stays null, dispatchResult returns early, the stored code is whatever it was, and the listener hears nothing. A request started on the same instance after that notes 1, matches, and behaves normally.

The second case is a pre-fetch on Wi-Fi that is abandoned while the fetch is running. The fetch itself cannot be interrupted from here, so it runs to its end and the response reaches dispatchResult. With result 0 the present lines store it and call the CodeListener. The new lines report and flush it, then return without either. The call to cacheResult before the dispatch still happens for a fetch that really ran. I leave that alone, since it does not touch the current access code.

The check and the write must be one step. If dispatchResult only tested the counter and then called setCurrentAccessCode, another thread could abandon the request in between, and perhaps clear the code as well, only to see it come back. The setter is already synchronized on the class, so I take the same lock around test and store, and raise the counter under it too. The lock is reentrant, so calling the setter inside is safe. Once the abandoning call has returned, no earlier request of that instance can write a code.

That puts the building of the AuthCodeCache in one helper. The login and code branches fill the same five fields, four from the response and saveTime from the local clock, in the same way, so sharing it keeps the guarded write in a single spot. The helper gives back the cache on success and null when the request was dropped in the meantime. The login branch needs the object for its callback, while the code branch only needs to know whether it was stored.

I do not hold the lock while calling a listener. Listener code can do anything, including starting another request, and blocking every reader of the access code meanwhile would be wrong. The price is a small window: a callback whose delivery has already begun may still complete. The same goes for a request that has not yet reached the point where it notes the counter. The comments say both, so that a caller on another thread does not expect more.

Reports deserve care. For code and pre-code requests dispatchResult sends the result to ReportManager and schedules the flush, and onRouteFailed also flushes for those callers. If an abandoned request simply returned, its record would probably linger unsent. So those two steps still run and only the listener is skipped. When no fetch took place, reportResult is given null, which it already receives today when onRouteReady gets no Network on API 21 or above. Login requests are not flushed here now and I keep it so; their record probably belongs to the caller.

The router keeps its present rules. When a request has been abandoned before onRouteReady, I skip only the fetch and let the method continue, so the private router of a code request is still released under the same condition and the route time is still recorded. I do not extend the release to login or pre-code requests, because changing how long a cellular route lives is a separate question.

An abandoned request ends silently, with no special error code. The one who abandoned it knows, and a new code passed to onFailure would be mistaken for a real failure by listeners that treat every failure alike. Abandoning also does not clear a code that is already stored, since that code may come from another instance; setCurrentAccessCode(null) remains the way to do that.

A test should pin down that a login request abandoned before the route is ready makes no fetch, leaves the current code untouched and calls neither callback method. The same request without abandoning must still store and succeed. Beyond that I would cover a route failure after abandoning, with the flush kept for code and pre-code listeners, a response that arrives after abandoning during a Wi-Fi fetch, a new request on the same instance afterwards, and a second instance whose requests go on undisturbed.

@@ -54,10 +54,15 @@
 public class AccessCodeManager extends TaskExecutor {
     /**
      * The current access code is read and written only through the synchronized static getter and
-     * setter, so both lock on the class. dispatchResult sets it on success, and the JS bridge sets
-     * it to null.
+     * setter, so both lock on the class. dispatchResult sets it on success through
+     * storeAccessCode, unless the request was cancelled, and the JS bridge sets it to null.
      */
     private static AuthCodeCache currentAccessCode = null;
+    /**
+     * Number of cancelPendingRequests calls on this instance. Each request notes the value when it
+     * starts and counts as cancelled once the two differ. Written only under the class lock.
+     */
+    private volatile int cancelCount = 0;
     /**
      * Maps userId to nickname, filled by cacheResult and read by getCachedValue.
      */
@@ -113,6 +118,54 @@
      */
     public synchronized static void setCurrentAccessCode(AuthCodeCache authCodeCache) {
         AccessCodeManager.currentAccessCode = authCodeCache;
+    }
+
+    /**
+     * Abandons every request this instance has in flight. Once this returns, none of them stores
+     * an access code, and their listeners are not called, except that a callback whose delivery
+     * has already begun may still complete. A request still waiting for its route does not fetch;
+     * a fetch already under way runs to its end and its result is dropped.
+     *
+     * An access code that is already stored is kept. Requests started later and requests of other
+     * instances are not affected. On Wi-Fi the request methods block while fetching, so call this
+     * from another thread there.
+     */
+    public void cancelPendingRequests() {
+        // The same lock as in storeAccessCode, so no cancelled request can store a code after
+        // this method has returned.
+        synchronized (AccessCodeManager.class) {
+            cancelCount++;
+        }
+    }
+
+    /**
+     * cancelMark is the value of cancelCount noted when the request started.
+     */
+    private boolean isCancelled(int cancelMark) {
+        return cancelCount != cancelMark;
+    }
+
+    /**
+     * Stores a successful response as the current access code and returns the stored cache, or
+     * returns null and stores nothing if the request has been cancelled.
+     */
+    private AuthCodeCache storeAccessCode(AccountInfoResponse res, int cancelMark) {
+        // The cache takes authCode from userId, expiredTime from expireTime, phoneNumber from
+        // region and operatorType from userName, and saveTime is the local clock at this moment.
+        AuthCodeCache authCodeCache = new AuthCodeCache();
+        authCodeCache.authCode = res.userId;
+        authCodeCache.expiredTime = res.expireTime;
+        authCodeCache.saveTime = System.currentTimeMillis();
+        authCodeCache.phoneNumber = res.region;
+        authCodeCache.operatorType = res.userName;
+        // The check and the write share one lock, so a cancel cannot slip in between them.
+        synchronized (AccessCodeManager.class) {
+            if (isCancelled(cancelMark)) {
+                return null;
+            }
+            setCurrentAccessCode(authCodeCache);
+        }
+        return authCodeCache;
     }
 
     /**
@@ -385,11 +438,14 @@
             }
             return;
         }
+        // From here on the request counts as in flight, and a later cancelPendingRequests call
+        // abandons it.
+        final int cancelMark = cancelCount;
         // 无需切换网络，直接请求
         if (NetworkUtil.isWifiConnected(context)) {
             AccountInfoResponse res = fetchPreLoginResult(context, appId, appSecret, encryptedParams, token, replaceHost, false, null, requestId, sdkTag);
             cacheResult(res);
-            dispatchResult(context, res, mCodeListener, mPreCodeListener, mLoginCodeListener, requestId);
+            dispatchResult(context, res, mCodeListener, mPreCodeListener, mLoginCodeListener, requestId, cancelMark);
         } else {
             final boolean is4G = allowDirect;
             final NetworkRouter router = new NetworkRouter();
@@ -399,15 +455,18 @@
                 @Override
                 public void onRouteReady(Network net, long cost) {
                     AccountInfoResponse ret = null;
+                    // A request cancelled while waiting for the route fetches nothing, but still
+                    // passes through the router release and the dispatch below.
+                    final boolean wanted = !isCancelled(cancelMark);
                     // On API 21 and above a fetch happens only when a Network arrives. With a null
                     // Network, ret stays null and dispatchResult reports -8102. Below 21,
                     // tryDomain is true, so the fallback hosts may get a legacy host route.
                     if (Build.VERSION.SDK_INT >= 21) {
-                        if (net != null) {
+                        if (net != null && wanted) {
                             ret = fetchPreLoginResult(context, appId, appSecret, encryptedParams, token, replaceHost, false, net, requestId, sdkTag);
                             cacheResult(ret);
                         }
-                    } else {
+                    } else if (wanted) {
                         ret = fetchPreLoginResult(context, appId, appSecret, encryptedParams, token, replaceHost, true, net, requestId, sdkTag);
                         cacheResult(ret);
                     }
@@ -421,7 +480,7 @@
                     // Route time is recorded before dispatch so the flushed report includes it.
                     ReportManager.startRecord(requestId)
                             .setRouteTime(cost);
-                    dispatchResult(context, ret, mCodeListener, mPreCodeListener, mLoginCodeListener, requestId);
+                    dispatchResult(context, ret, mCodeListener, mPreCodeListener, mLoginCodeListener, requestId, cancelMark);
                 }
 
                 @Override
@@ -434,10 +493,16 @@
                     // Login callers get -8101 plus the router's own code and description as
                     // sub-error, with no report flush. Other callers have the report flushed first
                     // and then get -8101, with PreCodeListener checked before CodeListener.
+                    // A cancelled request keeps the flush but calls no listener.
                     if (mLoginCodeListener != null) {
-                        mLoginCodeListener.onFailure(-8101, ErrorMessages.getMessage(-8101), code, desc);
+                        if (!isCancelled(cancelMark)) {
+                            mLoginCodeListener.onFailure(-8101, ErrorMessages.getMessage(-8101), code, desc);
+                        }
                     } else {
                         ReportManager.scheduleFlush(context, requestId);
+                        if (isCancelled(cancelMark)) {
+                            return;
+                        }
                         if (mPreCodeListener != null) {
                             mPreCodeListener.onFail(-8101, ErrorMessages.getMessage(-8101));
                         } else if (mCodeListener != null) {
@@ -463,24 +528,26 @@
     /**
      * The login path stores the access code and hands both the response and the cache to the
      * callback, but it does not report or flush. The other paths report and flush first, and then
-     * only CodeListener success updates the stored access code.
-     */
-    private void dispatchResult(Context context, AccountInfoResponse res, CodeListener mCodeListener, PreCodeListener mPreCodeListener, AccessCodeCallback mLoginCodeListener, String requestId) {
+     * only CodeListener success updates the stored access code. A cancelled request stores nothing
+     * and calls no listener, but is reported and flushed on the same paths as any other.
+     */
+    private void dispatchResult(Context context, AccountInfoResponse res, CodeListener mCodeListener, PreCodeListener mPreCodeListener, AccessCodeCallback mLoginCodeListener, String requestId, int cancelMark) {
+        if (isCancelled(cancelMark)) {
+            if (mLoginCodeListener == null) {
+                ReportManager.reportResult(res, requestId);
+                ReportManager.scheduleFlush(context, requestId);
+            }
+            return;
+        }
         if (mLoginCodeListener != null) {
             if (res != null) {
                 if (res.result == 0) {
-                    // The cache takes authCode from userId, expiredTime from expireTime,
-                    // phoneNumber from region and operatorType from userName, and saveTime is the
-                    // local clock at this moment.
-                    AuthCodeCache authCodeCache = new AuthCodeCache();
-                    authCodeCache.authCode = res.userId;
-                    authCodeCache.expiredTime = res.expireTime;
-                    authCodeCache.saveTime = System.currentTimeMillis();
-                    authCodeCache.phoneNumber = res.region;
-                    authCodeCache.operatorType = res.userName;
                     // 换取成功实现缓存
-                    setCurrentAccessCode(authCodeCache);
-                    mLoginCodeListener.onSuccess(res, authCodeCache);
+                    AuthCodeCache authCodeCache = storeAccessCode(res, cancelMark);
+                    // Null means the request was cancelled after the check above.
+                    if (authCodeCache != null) {
+                        mLoginCodeListener.onSuccess(res, authCodeCache);
+                    }
 
                 } else {
                     mLoginCodeListener.onFailure(res.result, res.msg, -1, "");
@@ -510,17 +577,10 @@
             } else if (mCodeListener != null) {
                 if (res != null) {
                     if (res.result == 0) {
-                        AuthCodeCache authCodeCache = new AuthCodeCache();
-                        authCodeCache.authCode = res.userId;
-                        authCodeCache.expiredTime = res.expireTime;
-                        authCodeCache.saveTime = System.currentTimeMillis();
-                        authCodeCache.phoneNumber = res.region;
-                        authCodeCache.operatorType = res.userName;
                         // 换取成功实现缓存
-                        setCurrentAccessCode(authCodeCache);
-
-
-                        mCodeListener.onSuccess(res.result, res.msg, res.userName);
+                        if (storeAccessCode(res, cancelMark) != null) {
+                            mCodeListener.onSuccess(res.result, res.msg, res.userName);
+                        }
                     } else {
                         mCodeListener.onFail(res.result, res.msg);
                     }
